The device ID used for app info is resolved on a background thread after construction. Anything that asks for it early gets an empty string and has no way to learn when the real value arrives. The only options are to poll or to accept a blank ID, and nothing says whether an empty value means "not ready yet" or "lookup failed". Callers need a way to be told, exactly once, when resolution has finished, with the final value, and a way to check whether it has finished. Existing callers and the current getter behaviour must not change.

Today the constructor sets `deviceId` to an empty string and queues a `Runnable` on `AppExecutor`. That task reads key "m2" from the "zawa_config" preferences. If the value is empty, it calls `AdvertisingIdClient.getAdvertisingIdInfo`, stores the result in `deviceId` and writes it back to the same key. Any exception is swallowed. `getDeviceID` only maps null to "". So every reader gets whatever the field holds at that moment, and nothing marks the point where the task has finished.

That is the real gap. The application object builds the provider during startup (`val appInfo = AppInfoProvider(this)`), so the first network or stat calls very likely run while the lookup is still in flight. On a fresh install there is no cached "m2". The first `getDeviceID()` then returns "", and it keeps returning "" until the blocking advertising-ID call comes back. Even a caller that would gladly wait has nothing to wait on. It also cannot tell a pending lookup from a failed one, because both read as "".

A second, quieter problem is that `deviceId` is a plain public field written on the executor thread and read on others. Without `volatile` there is no guarantee another thread ever sees the write. Once readers start waiting for completion, visibility becomes essential, so I'm making the field `volatile`. Its name, type and access stay as they are, so anything that touches it keeps compiling.

For the completion signal I'm adding a small callback interface nested in the class, plus methods to register and unregister a listener and a method to ask whether resolution is done. The file itself suggests other routes. One is to make `getDeviceID` block until the task ends. But the lookup was moved to the executor precisely because it blocks, and the getter is most likely called from the main thread, so that is out. Another is to expose a future. That would tie the public API to the executor's internals, and `AppExecutor`'s `execute` does not hand back a future as called here. A third is an observable holder from an architecture library, which the file does not use. A plain listener interface needs nothing beyond the standard library and fits the anonymous-`Runnable` style already in the constructor.

The state is guarded by a private lock object. It covers a `resolved` flag and an `ArrayList` of pending listeners. When the task ends, a `finally` block on the existing try calls a private `markResolved`. That runs whether the lookup succeeded, found a cached value, or threw. Under the lock it sets `resolved`, copies the pending list and clears it. It then notifies each listener outside the lock, so a slow or re-entrant callback cannot deadlock against another thread registering at the same time. The existing `catch (Exception e) {}` stays as it is, so failure still leaves `deviceId` at whatever it last held. The difference now is that waiters hear about it instead of waiting forever.

Registration has to be race-free against completion. Under the lock, `addDeviceIdListener` reads `resolved`. If resolution is not done, it queues the listener and returns. If it is done, the listener is called right away on the caller's thread, after the lock is released. A listener therefore hears exactly once, whether it registers before or after completion. The value passed is always `getDeviceID()`, so callbacks get the same null-to-empty mapping the getter applies. Ordering is safe: the executor writes `deviceId` before it takes the lock in `markResolved`, and a late registrant reads `resolved` under that same lock, so the write is visible to it.

Each callback invocation is wrapped in the same swallow-all try/catch the file already uses. This notification runs on the shared executor thread from inside a `finally`. One bad listener must not stop the others from being told or take down the worker. `removeDeviceIdListener` only drops a pending entry under the lock. If resolution already happened, the list has been cleared and removal does nothing, which is fine because that listener has already been called. A null listener is ignored at registration, so it can never reach the notify loop.

`isDeviceIdResolved` reads the flag under the lock. It lets a caller tell "empty because still pending" from "empty because the lookup failed or yielded nothing". Today that distinction cannot be drawn at all.

Some edge cases need stating in the comments. Callbacks from the background path run on the executor thread, not the main thread, so UI callers must post back themselves. The listener interface doc says when the value can be empty. Both the class header comment and the constructor comment currently describe only the empty-string behaviour. I'm updating them to describe the notification, since otherwise they would be incomplete about how callers should wait.

Two concrete cases. Fresh install, no cached "m2", lookup succeeds. Under the present code, `getDeviceID()` called immediately after construction returns "", a later call returns the advertising ID, and nothing in between tells the caller. Under the new code, that immediate `getDeviceID()` still returns "" and `isDeviceIdResolved()` returns false. A listener registered at that point is then invoked once on the executor thread with the advertising ID string, after `putString("m2", …)` has already run. Second case: the lookup throws, for example because Play services are unavailable. Today every reader sees "" forever with no hint why. With the change, `isDeviceIdResolved()` becomes true, queued listeners receive "", and any listener registered later is called immediately with "".

Beyond the comments, the `volatile` keyword, the `finally` block and the new listener members, nothing else in the class changes. `getDeviceID`, the constants, the preference key and the stored value are untouched, so the "m2" format that later launches and the server rely on is the same. The constructor signature is unchanged, and the startup call site keeps working without modification. The two `java.util` imports are the only new dependencies.

Tests should pin down several behaviours. A listener registered before the task runs is called exactly once with the resolved value. A listener registered after completion is called synchronously with the same value. When the lookup throws, queued listeners still fire with "". A removed listener is never called. A listener that throws does not prevent a second listener from being notified. `isDeviceIdResolved` flips from false to true exactly when notification begins. A test executor that runs tasks on demand makes the before and after cases deterministic.

@@ -4,7 +4,8 @@
  * on the shared executor. That task reads a cached value from shared preferences. When the cached
  * value is empty, it fetches the advertising ID and stores it back, so later launches skip the
  * lookup. Callers that read getDeviceID before the task finishes, or after it fails, get an empty
- * string.
+ * string. Callers that need the final value can register a listener, which is told exactly once
+ * when the lookup has finished, whether it succeeded or not, and can ask whether it has finished.
  */
 package app.info;
 
@@ -20,17 +21,33 @@
 import com.global.stat.StatEntity;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppInfoProvider implements AppInfo {
 
-  public String deviceId;
+  public volatile String deviceId;
   public Application application;
+
+  private final Object lock = new Object();
+  private final List<OnDeviceIdListener> listeners = new ArrayList<>();
+  private boolean resolved;
+
+  /**
+   * Receives the device ID once the background lookup has finished. The value is the same one
+   * getDeviceID returns at that point, so it is an empty string when the lookup failed. Callbacks
+   * fired by the lookup itself run on the executor thread, not the main thread.
+   */
+  public interface OnDeviceIdListener {
+    void onDeviceIdResolved(String deviceId);
+  }
 
   public AppInfoProvider(Application application) {
     super();
     this.application = application;
     this.deviceId = "";
     // The advertising ID lookup blocks, so it runs on the executor; any exception is swallowed and
-    // leaves deviceId at whatever it last held.
+    // leaves deviceId at whatever it last held. Listeners are notified either way.
     AppExecutor.getInstance().execute(new Runnable() {
       @Override
       public final void run() {
@@ -44,6 +61,8 @@
             companion.getInstance("zawa_config").putString("m2", deviceId);
           }
         } catch (Exception e) {
+        } finally {
+          markResolved();
         }
       }
     });
@@ -69,6 +88,39 @@
     String id = deviceId;
     // Maps a null deviceId to an empty string so callers never receive null.
     return id == null ? "" : id;
+  }
+
+  /** Returns true once the background lookup has finished, whether or not it found an ID. */
+  public boolean isDeviceIdResolved() {
+    synchronized (lock) {
+      return resolved;
+    }
+  }
+
+  /**
+   * Calls the listener once the device ID lookup has finished. If it has already finished, the
+   * listener is called right away on the calling thread.
+   */
+  public void addDeviceIdListener(OnDeviceIdListener listener) {
+    if (listener == null) {
+      return;
+    }
+    boolean notifyNow;
+    synchronized (lock) {
+      notifyNow = resolved;
+      if (!notifyNow) {
+        listeners.add(listener);
+      }
+    }
+    if (notifyNow) {
+      notifyListener(listener);
+    }
+  }
+
+  public void removeDeviceIdListener(OnDeviceIdListener listener) {
+    synchronized (lock) {
+      listeners.remove(listener);
+    }
   }
 
   @Override
@@ -110,4 +162,23 @@
   public String getPackageName() {
     return application.getPackageName();
   }
+
+  private void markResolved() {
+    List<OnDeviceIdListener> pending;
+    synchronized (lock) {
+      resolved = true;
+      pending = new ArrayList<>(listeners);
+      listeners.clear();
+    }
+    for (OnDeviceIdListener listener : pending) {
+      notifyListener(listener);
+    }
+  }
+
+  private void notifyListener(OnDeviceIdListener listener) {
+    try {
+      listener.onDeviceIdResolved(getDeviceID());
+    } catch (Exception e) {
+    }
+  }
 }
